On the A4 label screen, the highlighted group in the side list can be the wrong one. Tapping a group near the end of the list scrolls the grid as far as it goes, but an earlier group is then highlighted because the tapped group's header cannot reach the top. Scrolling to the end by hand has the same problem: closing groups that are too short never light up. A tapped group should be highlighted and stay so until the grid is scrolled again, and scrolling down to the end should highlight the last group.

Once loading has preselected the first group, the highlight in the group list is driven from one place in this activity, the grid's onScrolled callback. It takes the first visible position, steps back to the nearest header, copies that header's id into selectedId and notifies the group adapter. The labelListener callback only calls scrollToPositionWithOffset with the header position from indexs; it does not touch selectedId. So a tap asks the grid to move and relies on the resulting callback to infer which group was meant.

That inference holds only if the tapped header really lands at the top edge. Offset 0 requests this, but the layout manager cannot scroll past the end of its content. When the tapped group and everything after it are shorter than the grid's viewport, the grid stops early, the first visible row belongs to an earlier group, and onScrolled selects that earlier group.

The example in the comment on indexs shows it well: groups with 3 and 2 labels give H,L,L,L,H,L,L and indexs [0, 4]. Suppose the viewport is tall enough that the grid bottoms out with position 3 as its first visible item. Tapping the second group asks for position 4, but the grid settles at 3. The present loop checks 3, 2, 1 and stops at 0, so the first group is highlighted although the second was tapped. With the new lines the tap records group 1, and the callback that follows keeps group 1.

There is a quieter variant. If the grid is already at its end, or all labels fit on one screen, tapping a group may leave the visible range unchanged. RecyclerView then has no reason to call onScrolled, so nothing in this listener updates the highlight. The group adapter may do something on its own click, which I would have to check, but the screen should not depend on it. Selecting the group directly in labelListener covers this case.

Manual scrolling has the same root cause. With the same data, a downward drag that ends at first visible position 3 selects the first group today, and no further drag can change that. The second group can never be highlighted by scrolling, even though its labels are on screen. I want the end of the grid to mean the last group: a callback with dy of 20 that leaves nothing further to scroll gives indexs.size() - 1, which is 1 here.

The simplest idea is to set selectedId in the tap listener and leave onScrolled alone. That does not work. scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports a changed visible range with an onScrolled call whose dx and dy are both 0. That call would overwrite the tapped group straight away. The callback has to know that some group has been chosen deliberately.

Another idea is to ignore every callback where dy is 0. That fixes the tap, but it also drops layout-driven changes with no tap behind them, such as the first layout after the labels load or a restored scroll position. Today those refresh the highlight from the top row, and I would rather keep that. So I hold the chosen group in a field, heldGroup, and let a zero dy fall back to the top row only when nothing is held.

Releasing the hold needs a clear rule. Clearing it when the scroll state becomes dragging looks natural, but a mouse wheel can move the grid without entering that state, and the highlight would stay stuck. A nonzero dy is the more direct signal, because it means the content has moved by that much. Each such callback recomputes heldGroup: the last group if the movement was downward and canScrollVertically(1) is false, otherwise NO_GROUP.

Holding the last group at the end, instead of selecting it only once, matters for the same layout reason. If cover images load and trigger another layout after the user has reached the bottom, a zero-dy callback could otherwise step back to the earlier group and make the highlight flicker. When the user scrolls back up, dy is negative, the hold is released and the top row decides again. With dy of -20 and first visible position 1, the result is group 0, as it is now.

A fling in progress needs care. Calling scrollToPositionWithOffset on the layout manager does not itself stop a running fling, so the animation could carry on after the tap, move the grid away from the requested header and release the hold through its nonzero dy. Stopping the scroll first in labelListener makes the tap final. This is a small visible change: tapping a group during a fling now ends the fling.

To find the group at the top I no longer need to ask the grid adapter item by item. indexs already holds the header positions in ascending order, so findGroupAtTop goes through it from the back and returns the first group whose header is at or before the first visible position. For position 6 with [0, 4] it returns 1, matching the present walk from 6 through 5 to 4. When nothing is visible the position is -1, no header qualifies, and it returns NO_GROUP, so the highlight stays as it is, just as the loop does nothing today.

The selection itself moves into selectGroup, shared by the tap and the scroll. It still reads the id from the header item in a4TemplateAdapter, so selectedId receives the same kind of value as before. I keep the unconditional notifyDataSetChanged. Skipping it when the id has not changed is tempting, but if the group adapter sets selectedId itself before calling the listener, the skip could leave a row undrawn.

Loading a new set of labels has to drop the hold, because a group position from the old data means nothing in the new list. Resetting heldGroup beside indexs.clear() keeps the two in step. An empty result is safe as well: with no entries in indexs, the end-of-grid branch yields -1, which equals NO_GROUP, so selectGroup is not called.

A test should use the 3-and-2 list in a viewport that cannot bring position 4 to the top. It should check that tapping the second group highlights it, that a later layout pass leaves it alone, that scrolling up releases it to the top row, and that scrolling down to the end highlights the second group. It should also tap a group when everything fits on one screen, and tap one in the middle of a long list, where the tapped header does reach the top and the result should match today's.

@@ -2,8 +2,10 @@
  * Loads A4 paper label groups from the API and flattens them into one list, where each group adds
  * a header item followed by its labels. That list fills a two-column grid, and the groups fill a
  * vertical list beside it. indexs keeps the flat position of each group header, so tapping a group
- * scrolls the grid to it. Scrolling the grid walks back to the nearest header and highlights its
- * group. Tapping a grid item fetches its cover file into the local "a4" template folder, reusing
+ * scrolls the grid to it and highlights that group, even when the grid ends too soon to bring the
+ * header to the top. Scrolling the grid highlights the group that owns the first visible row, or
+ * the last group once a downward scroll reaches the end of the grid.
+ * Tapping a grid item fetches its cover file into the local "a4" template folder, reusing
  * it if already there, and then opens PrintActivity with that file's path.
  */
 package com.pelvelix.newprint.template;
@@ -33,6 +35,11 @@
 
 public class A4TemplateActivity extends InitActivity {
 
+    /**
+     * Stands for "no group" wherever a group position is expected.
+     */
+    private static final int NO_GROUP = -1;
+
     private RecyclerView recyclerView;
     private A4TemplateGroupAdapter a4TemplateGroupAdapter;
     private GridLayoutManager gridLayoutManager = null;
@@ -43,6 +50,13 @@
      * labels give the list H,L,L,L,H,L,L and indexs [0, 4].
      */
     private final List<Integer> indexs = new ArrayList<>();
+    /**
+     * Position of the group that stays highlighted whatever the first visible row is, or NO_GROUP
+     * when that row decides. It is set by tapping a group and by scrolling down to the end of the
+     * grid, because the headers of the closing groups may never reach the top edge. The next real
+     * movement of the grid sets it anew.
+     */
+    private int heldGroup = NO_GROUP;
 
     @Override
     public void initView() {
@@ -71,8 +85,14 @@
     @Override
     public void initListener() {
         a4TemplateGroupAdapter.labelListener = position -> {
-            // Offset 0 puts the group's header at the top edge of the grid; indexs is only filled
-            // once the label request returns.
+            // A fling still running would carry the grid away from the tapped group.
+            recyclerView.stopScroll();
+            // Selected here and held, since the grid may stop before the header reaches the top,
+            // or may not move at all.
+            heldGroup = position;
+            selectGroup(position);
+            // Offset 0 asks for the group's header at the top edge of the grid, which works only
+            // if enough rows follow it; indexs is only filled once the label request returns.
             gridLayoutManager.scrollToPositionWithOffset(indexs.get(position), 0);
         };
 
@@ -85,20 +105,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, and then the
-                // loop body never runs. Otherwise it steps back to the nearest header, so a label
-                // row selects the group that owns it. Example: with headers at 0 and 4, a first
-                // visible row of 6 checks 6, then 5, then stops at 4 and selects the second group.
-                int index = gridLayoutManager.findFirstVisibleItemPosition();
-                while (index >= 0) {
-                    if (a4TemplateAdapter.getItem(index).isHeader()) {
-                        // A header's id is its group's id, as built in getA4PaperLabel, so this is
-                        // the same kind of value as the default taken from data.get(0).
-                        a4TemplateGroupAdapter.selectedId = a4TemplateAdapter.getItem(index).getId();
-                        a4TemplateGroupAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                    index--;
+                // dy is 0 when a layout pass changed the visible rows, which is also how the jump
+                // to a tapped group arrives here. Such a call must not release the held group.
+                if (dy != 0) {
+                    // At the end of the grid no further header can reach the top, so the last
+                    // group is taken. With no groups loaded, size() - 1 equals NO_GROUP.
+                    boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                    heldGroup = reachedEnd ? indexs.size() - 1 : NO_GROUP;
+                }
+
+                int group = heldGroup != NO_GROUP ? heldGroup : findGroupAtTop();
+                if (group != NO_GROUP) {
+                    selectGroup(group);
                 }
             }
         });
@@ -112,6 +130,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the group that owns the first visible row of the grid. Example: with headers at 0 and
+     * 4, a first visible row of 6 belongs to the second group, so the result is 1.
+     *
+     * @return the group position, or NO_GROUP when nothing is visible
+     */
+    private int findGroupAtTop() {
+        // This is -1 when nothing is visible, and then no header position is small enough.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Header positions ascend, so the first match from the back is the nearest header.
+        for (int group = indexs.size() - 1; group >= 0; group--) {
+            if (indexs.get(group) <= firstVisible) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Highlights a group in the group list without moving the grid.
+     *
+     * @param group position of the group, as used for indexs
+     */
+    private void selectGroup(int group) {
+        int headerPosition = indexs.get(group);
+        // A header's id is its group's id, as built in getA4PaperLabel, so this is the same kind
+        // of value as the default taken from data.get(0).
+        a4TemplateGroupAdapter.selectedId = a4TemplateAdapter.getItem(headerPosition).getId();
+        a4TemplateGroupAdapter.notifyDataSetChanged();
     }
 
     private void download(LabelItem item) {
@@ -159,6 +208,8 @@
             public void onResult(int errorCode, List<A4PaperLabel> data) {
                 List<LabelItem> list = new ArrayList<>();
                 indexs.clear();
+                // A held position refers to the old groups and means nothing in the new list.
+                heldGroup = NO_GROUP;
                 if (data != null) {
                     for (A4PaperLabel item : data) {
                         // The size is read before the header is added, so it is the header's own
